The ritual page gives no sign that its Menu label can be clicked. The label is always drawn in plain black, and the only way back to the tablet menu is to hit a small area around it with the mouse. The keyboard only offers the key that closes the screen entirely.

Make returning to the menu easier to find and faster to do. The Menu label should visibly change while the cursor is over the area that responds to a click. Pressing Backspace should also open the tablet menu, just as clicking Menu does. Everything else stays as it is: closing the screen, the text layout and the click area itself.

Today the screen draws its background and then calls `Text()`, which writes the heading, the `TabletText.Ritual` note and a "Menu" label. The label is drawn with `func_78276_b` in colour 0 at 16 left of centre and 11 above the bottom edge. The mouse handler computes `GuiX` and `GuiY` again and checks a box that starts 20 left of centre and is 40 wide. Vertically the box runs from 13 to 2 above the bottom. If `canClick` holds, the handler opens `GUITablet`. The key handler only knows key 18, which passes null and closes the screen. So the label looks exactly like the text above it, and nothing tells the player it is a button.

I want one notion of "the cursor is over Menu", shared by the drawing code and the click code. The hit-box arithmetic now lives inline in `func_73864_a`. I'll move it into a private `isOverMenu(int x, int y)` that recomputes `GuiX`/`GuiY` the same way and returns the same four comparisons, with the same inclusive bounds. The click handler then becomes `isOverMenu(x, y) && canClick` followed by the same `GUITablet` call. That is the same behaviour as before, because the old nested ifs required both ranges and `canClick`. The existing comment about the box dimensions moves with the arithmetic, so it stays true. I considered copying the comparisons into the draw path instead, but two copies of the bounds would drift apart the first time someone moves the label.

The draw method already receives the mouse position as `x` and `y`, so it can pass `isOverMenu(x, y) && canClick` to the text routine. `Text()` is public and takes no arguments, and something else may rely on it. So I keep it and have it call a new `Text(boolean menuHover)` with false, meaning no highlight. The new overload does the old drawing and only picks the label colour: `menuHoverColour` when hovering, 0 otherwise. The heading and ritual text keep their positions, widths and colour 0. I store the hover colour in a field next to the other screen settings, so it can be tuned without searching the drawing code.

For the keyboard I add case 14, Backspace in the key codes this switch already uses. It opens `GUITablet` through the same `Minecraft.func_71410_x().func_147108_a` call the click uses, guarded by `canClick` for the same reason. Key 18 stays as it is. The field comment says `canClick` stays true so the Menu click is always active. That is still true, but now the same flag also covers the shortcut and the highlight, so I extend the sentence.

Here is an example on a 427 by 240 screen. `GuiX` is (427 - 252) / 2 = 87 and `GuiY` is (240 - 231) / 2 = 4. The label sits at x 197, y 224. The hit box spans x from 87 + 126 - 20 = 193 to 233, and y from 4 + 231 - 13 = 222 to 4 + 231 - 2 = 233. With the cursor at (210, 228), today the label is drawn black and a click opens the tablet. Afterwards the label is drawn in the hover colour and the click still opens the tablet. With the cursor at (210, 220), y is below 222, so the label stays black and a click does nothing, both before and after.

The bounds are inclusive on all four sides, and the highlight uses exactly the same test as the click. So the corners (193, 222) and (233, 233) both highlight and both click, and (234, 233) does neither. There is no pixel where the label lights up but a click does nothing, or the reverse. The mouse button is still not checked, as before. I leave that alone, since changing it would alter click behaviour that nothing asks to change.

Callers construct the screen with a plain `new GUIRitual()` from the tablet, and the tablet test only checks that row 4 leads to this screen. Neither depends on the text routine or the key handling, so both keep working. A test should pin down that `isOverMenu` is true at the four corners of the box and false one pixel outside each edge, for a couple of screen sizes. It should also check that key 14 opens `GUITablet`, and that key 18 still closes the screen.

@@ -15,8 +15,9 @@
 	int guiheight = 231;
 	/**
 	 * tick, canClick, MaxPages and page are not used for paging; canClick stays true, so the Menu
-	 * click is always active.
+	 * click, the Backspace shortcut and the Menu hover highlight are always active.
 	 */
+	int menuHoverColour = 0x555555;
 	int tick = 50;
 	boolean canClick = true;
 	int MaxPages; 
@@ -41,17 +42,25 @@
 		
 		func_73729_b(GuiX, GuiY, 0, 0, guiwidth, guiheight);
 		
-		Text();
+		Text(isOverMenu(x, y) && canClick);
 	}
 	
 	public void Text()
+	{
+		Text(false);
+	}
+	
+	/**
+	 * Draws the page text; the Menu label uses menuHoverColour while menuHover is true.
+	 */
+	public void Text(boolean menuHover)
 	{
 		int GuiX = (this.field_146294_l - this.guiwidth) / 2;
 		int GuiY = (this.field_146295_m - this.guiheight) / 2;
 		
 		this.field_146289_q.func_78279_b("*Olympus ritual*", GuiX + 23, GuiY + 16, 107, 0);
 		this.field_146289_q.func_78279_b(TabletText.Ritual, GuiX + 23, GuiY + 26, 107, 0);
-		this.field_146289_q.func_78276_b("Menu", GuiX + guiwidth / 2 - 16, GuiY + guiheight - 11, 0);
+		this.field_146289_q.func_78276_b("Menu", GuiX + guiwidth / 2 - 16, GuiY + guiheight - 11, menuHover ? menuHoverColour : 0);
 	}
 	
 	@Override
@@ -59,6 +68,15 @@
 	{
 		switch(key)
 		{
+			case 14:
+			{
+				// Backspace goes back to the tablet menu, like clicking Menu.
+				if(canClick)
+				{
+					Minecraft.func_71410_x().func_147108_a(new GUITablet());
+				}
+				break;
+			}
 			case 18:
 			{
 				this.field_146297_k.func_147108_a(null);
@@ -70,18 +88,24 @@
 	@Override
 	protected void func_73864_a(int x, int y, int mouseButton)
 	{
+		if(isOverMenu(x, y) && canClick)
+		{
+			Minecraft.func_71410_x().func_147108_a(new GUITablet());
+		}
+	}
+	
+	/**
+	 * Whether the point lies in the Menu hit box; used for both the click and the hover highlight.
+	 */
+	private boolean isOverMenu(int x, int y)
+	{
 		int GuiX = (this.field_146294_l - this.guiwidth) / 2;
 		int GuiY = (this.field_146295_m - this.guiheight) / 2;
 
 		// The hit box is 40 wide, starting 20 left of centre, and spans from 13 to 2 above the
 		// bottom edge. It surrounds the Menu label, which is drawn 16 left of centre and 11 above
 		// the bottom.
-		if(x >= GuiX + guiwidth / 2 - 20 && x <=  GuiX + guiwidth / 2 - 20 + 40)
-		{
-			if(y >= GuiY + guiheight - 13 && y <= GuiY + guiheight - 2 && canClick)
-			{
-				Minecraft.func_71410_x().func_147108_a(new GUITablet());
-			}
-		}
+		return x >= GuiX + guiwidth / 2 - 20 && x <=  GuiX + guiwidth / 2 - 20 + 40
+			&& y >= GuiY + guiheight - 13 && y <= GuiY + guiheight - 2;
 	}
 }
